Once a Cantonese level, English level, spoken English level or other language has been picked on the language-ability screen, there is no way to remove it. The selection screen only ever returns a new choice, and cancelling leaves the old one in place. A user who filled an optional row by mistake, or whose cached resume already carries one, has to keep a value they do not want. Long-pressing an optional row should offer to clear it, after a confirmation. Saving should then store it as empty. Mandarin stays required and cannot be cleared.

Each of the five rows on this screen is a clickable layout. A tap reuses the launching intent to open SelectSingleActivity with a type string and a request code from 30001 to 30005. onActivityResult acts only on RESULT_OK with a non-null data intent. In that case it copies the returned ChoiceBean's content into the row's button and into the matching name and id fields. Every path either sets a new value or leaves the old one alone. Nothing sets a field back to empty.

For Mandarin that is right, because checkValue refuses to save without it. The other four rows are optional, though. Cantonese, English level, spoken English and other languages can hold a value that the user wants gone. This happens after a slip of the finger, and it also happens when init loads the value from the first cached LanguageBean in the preview data. Today the only way out is to pick some other value, and that still leaves something on the resume.

I want a long-press on an optional row to clear it. A long-press on a layout is the cheapest gesture that does not collide with the existing tap. I prefer it to an extra "none" entry in the selection list. That list is built by SelectSingleActivity from the type string, probably from server-side choices, so it is not something this screen owns. A clear button per row would mean layout work on five rows, and the layout is a separate resource. The activity already implements View.OnClickListener and registers itself on the row ids in init, so it can implement View.OnLongClickListener the same way and register on the same ids.

Clearing is destructive, and a long-press can also happen by accident while scrolling. So I ask first with a plain AlertDialog: a message naming the row, a confirming button that runs the clear, and a cancel button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

Mandarin gets a long-press listener too. It does not clear anything. It uses the existing showToast to say that Mandarin is required and cannot be removed, and it returns true so the press is consumed. Without that message a user would long-press Mandarin, see nothing happen, and guess the feature is broken. If I cleared Mandarin, checkValue would then block every save until a new level was picked. That is a worse experience than refusing up front.

When an optional row has nothing selected, there is nothing to clear. The long-press handler then returns false and shows no dialog. The test for "nothing selected" is TextUtils.isEmpty on the stored name field: cantonese, englishLevel, colloquialEnglish or otherLanguages. These are the same fields the buttons are filled from, both in init and in onActivityResult. This is also the same check checkValue already applies to mandarin.

The clear itself sets the button text to an empty string and sets both the name and id fields to an empty string, not null. This choice matters for what save sends. save copies every field onto resume and serialises it with JSON.toJSONString. fastjson leaves out null-valued properties by default, so a null field would drop the key from the JSON entirely. The server would then most likely keep whatever it had before, and the clear would never reach it. An empty string is written as the key with "" as its value, so the cleared state is actually transmitted. The request format stays as it is: the same endpoint, the same "data", "imei" and "sid" parameters, and the same bean properties, only with empty values. I put a short comment in save next to the optional setters so nobody later "tidies" the empty strings back into nulls.

resume is the cached bean itself when one exists, and save writes onto that object. After a clear and a save, the in-memory bean therefore also carries the empty values, which is consistent.

The switch in the clearing helper uses the row ids as case labels. The file already switches on R.id values in onClick, so this is not a new pattern here. The dialog's click listener needs the row id in an anonymous class, so the parameter is declared final, in keeping with the file's Java style.

Take an example. Suppose the cached bean has Cantonese "一般" and id "2", and the user wants no Cantonese on the resume. Under the present lines, a tap opens the selection screen and going back changes nothing. save sends cantonese "一般" and cantoneseId "2". Under the new lines, a long-press on the Cantonese row shows "确定清除粤语吗？". Confirming empties the button, and save sends "cantonese":"" and "cantoneseId":"" in the data parameter.

A second example: long-pressing the English level row when englishLevel is null, because nothing is cached and nothing has been picked, returns false and shows nothing. A long-press on Mandarin shows the long toast "普通话为必填项，不能清除", and mandarin keeps its value.

The English-major radio group is left alone. It always holds a yes or no once the cache is loaded, and it is not one of the pick-from-a-list rows that this gap concerns. onActivityResult and checkValue also stay as they are.

The file's header comment lists what the screen does, so I add a sentence there about the long-press behaviour. The comment in onActivityResult about cancelled selections leaving values unchanged stays true.

For tests, a Robolectric case in the style of the existing editor tests should long-press a filled Cantonese row, confirm the latest dialog, and check that the button text is empty. Calling save should then produce a JSON payload containing "cantonese":"" and "cantoneseId":"". Other cases should check that cancelling the dialog keeps the value, and that a long-press on an empty optional row opens no dialog. A further case should check that long-pressing Mandarin leaves mandarin set and still lets save pass checkValue.

@@ -5,10 +5,14 @@
  * string and a request code; onActivityResult maps the code back to one button and its name/id
  * fields. save needs a Mandarin level, copies every field into the shared bean, sets the result
  * for the caller, and sends the bean as JSON through Util.commitDatas. The static handler shows or
- * hides the progress dialog.
+ * hides the progress dialog. A long-press on an optional row (Cantonese, English level, spoken
+ * English, other language) asks for confirmation and then clears that selection; Mandarin is
+ * required and only shows a toast when long-pressed.
  */
 package com.cts.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,7 @@
  */
 
 public class CreateResumeLanguageActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 普通话
 	 */
@@ -192,6 +196,12 @@
 		findViewById(R.id.lv_language_englishlevel).setOnClickListener(this);
 		findViewById(R.id.lv_language_spokenenglish).setOnClickListener(this);
 		findViewById(R.id.lv_language_otherlanguage).setOnClickListener(this);
+		// 长按清除已选的可选项
+		findViewById(R.id.lv_language_mandarin).setOnLongClickListener(this);
+		findViewById(R.id.lv_language_cantonese).setOnLongClickListener(this);
+		findViewById(R.id.lv_language_englishlevel).setOnLongClickListener(this);
+		findViewById(R.id.lv_language_spokenenglish).setOnLongClickListener(this);
+		findViewById(R.id.lv_language_otherlanguage).setOnLongClickListener(this);
 
 		/* 将预览页面缓存数据显示在当前页面 */
 		if (preview != null) {
@@ -282,6 +292,80 @@
 		}
 	}
 
+	/**
+	 * 长按事件：清除可选项
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Mandarin is required by checkValue, so it cannot be cleared. The optional rows only
+		// offer to clear when they hold a value; an empty row lets the long-press pass through.
+		switch (v.getId()) {
+		case R.id.lv_language_mandarin:
+			showToast("普通话为必填项，不能清除");
+			return true;
+		case R.id.lv_language_cantonese:
+			return askClear(v.getId(), cantonese, "粤语");
+		case R.id.lv_language_englishlevel:
+			return askClear(v.getId(), englishLevel, "英文等级");
+		case R.id.lv_language_spokenenglish:
+			return askClear(v.getId(), colloquialEnglish, "口语英语");
+		case R.id.lv_language_otherlanguage:
+			return askClear(v.getId(), otherLanguages, "其他语言");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 有已选值时弹出确认对话框
+	 */
+	private boolean askClear(final int rowId, String current, String label) {
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection(rowId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 清除某一行的显示文字及名称、id
+	 */
+	private void clearSelection(int rowId) {
+		// Empty strings rather than null, so the cleared values are still written into the JSON
+		// that save sends.
+		switch (rowId) {
+		case R.id.lv_language_cantonese:
+			bv_language_cantonese.setText("");
+			cantonese = "";
+			cantoneseId = "";
+			break;
+		case R.id.lv_language_englishlevel:
+			bv_language_englishlevel.setText("");
+			englishLevel = "";
+			englishLevelId = "";
+			break;
+		case R.id.lv_language_spokenenglish:
+			bv_language_spokenenglish.setText("");
+			colloquialEnglish = "";
+			colloquialEnglishId = "";
+			break;
+		case R.id.lv_language_otherlanguage:
+			bv_language_otherlanguage.setText("");
+			otherLanguages = "";
+			otherLanguagesId = "";
+			break;
+		}
+	}
+
 	// 取消软键盘
 	public void keyboardHide() {
 		// Without a focused view there is no window token to pass, so nothing is hidden.
@@ -416,6 +500,8 @@
 			resume.setLanguageIntegrity(count);
 			resume.setMandarin(mandarin);
 			resume.setMandarinId(mandarinId);
+			// Cleared optional rows hold "" here, not null: fastjson omits null properties by
+			// default, and the empty value is what tells the server the entry was removed.
 			resume.setCantonese(cantonese);
 			resume.setCantoneseId(cantoneseId);
 			resume.setEnglishMajor(englishMajorId);
